The contact-by-email query is only tested against a record that has every CRM field filled in. Record 101 already lacks a last name, but nothing checks what the query returns for such a record. Add coverage so partial records stay correct.

The only test of VccDBQuery.VCC_CONTACT_BY_EMAIL_QUERY looks up ada@example.com. It gathers the name/data rows into a map and checks that record 100's three fields come back. It also checks that an unknown email returns nothing. The fixture in partition_5_crm_data already has a second record, 101. It has a first name and an email but no last name row. That record is used only as a distractor, to show that none of its rows leak into Ada's result. Nothing checks that a record with a missing field comes back with just the fields it has.

I want a separate test method rather than more assertions in the existing one. The existing test already ends by rerunning the prepared statement with a non-matching email, and a third lookup there would make it harder to read. The new method follows the same pattern. It takes the partition from tenant 30, binds it twice, binds the email third, and reads name/data pairs into a map. It also disconnects in a finally block, as the other tests do. I also add a comment in the setup next to the partition_5_crm_data insert. It notes that record 101 deliberately has no last name, so nobody "fixes" the fixture and quietly removes the case.

For bob@example.com, the present code has no test at all. The new test expects a map of size 2 with "Bob" under first_name and "bob@example.com" under email. It also expects get("last_name") to be null. That pins down two things. A missing field must not show up as an extra row with a null or empty value. None of Ada's rows, such as "Lovelace", may appear for Bob's email. The existing Ada test is left as it is, so the three-field case and the no-match case stay covered.

This relies on the query returning only the crm data rows that exist for the matching record and not padding them from crm_field_info. The existing test's comment, that record 100's three fields come back, suggests it works that way. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -48,6 +48,8 @@
 				"INSERT INTO primary_db_server VALUES (1, 2, 1)",
 				"INSERT INTO data_source VALUES ('ds1', 1)",
 				"INSERT INTO crm_field_info VALUES (1, 'first_name', 1), (2, 'last_name', 1), (3, 'email', 9)",
+				// Record 101 deliberately has no last name, so the contact lookup is checked
+				// against a partially filled record as well.
 				"CREATE TABLE partition_5_crm_data LIKE partition_N_crm_data",
 				"INSERT INTO partition_5_crm_data VALUES (100, 1, 'Ada'), (100, 2, 'Lovelace'), (100, 3, 'ada@example.com'), "
 						+ "(101, 1, 'Bob'), (101, 3, 'bob@example.com')");
@@ -137,4 +139,29 @@
 			vcc.Disconnect();
 		}
 	}
+
+	@Test
+	public void contactQueryReturnsOnlyTheFieldsTheRecordHas() throws Exception {
+		long partition = Five9TenantInfoManager.getInstance().getTenantInfo(30L).getFive9partitionid();
+		ODBCAccess vcc = SVC.getMainVccODBCAccess();
+		try {
+			vcc.CreatePrepareStatement(VccDBQuery.VCC_CONTACT_BY_EMAIL_QUERY);
+			vcc.SetField(1, partition);
+			vcc.SetField(2, partition);
+			vcc.SetField(3, "bob@example.com");
+			ResultSet rs = vcc.Select();
+			Map<String, String> contact = new HashMap<String, String>();
+			while (rs.next()) {
+				contact.put(rs.getString("name"), rs.getString("data"));
+			}
+			// Record 101 has no last name, so only its two fields come back and nothing from
+			// record 100 does.
+			assertEquals(2, contact.size());
+			assertEquals("Bob", contact.get("first_name"));
+			assertNull(contact.get("last_name"));
+			assertEquals("bob@example.com", contact.get("email"));
+		} finally {
+			vcc.Disconnect();
+		}
+	}
 }
